hasRecords() assumes the count query always returns one row whose first column is a clean numeric string. If the result is empty, the row has no columns, the value is null, padded with spaces or not a String, the call fails with a raw runtime exception instead of an answer. A missing or unusable count should mean "no records", and a padded or non-String number should still be read.

Right now hasRecords() runs the count query, takes resultSet.get(0), casts it to a Vector, takes its first element, casts that to a String and hands it to Integer.parseInt. Every step trusts the shape of the result. An empty result vector makes get(0) throw ArrayIndexOutOfBoundsException. A row with no columns does the same one level down. A null value makes parseInt throw NumberFormatException. A value with surrounding whitespace, such as " 5 ", also fails to parse. A driver that hands back an Integer instead of a String breaks the (String) cast with a ClassCastException. None of these is a ConfigurationException, so a caller that only expects the declared exception gets an unchecked one escaping from what should be a simple yes/no question.

The answer the method gives already treats "iCount <= 0" as "no records". Having no row or no value to count is the same situation from the caller's point of view, so I map all of those cases to a count of zero and let the existing comparison return false. I considered wrapping the whole block in a broader catch and rethrowing as ConfigurationException with Messages.getErrorText(21). But that message belongs to the connection failure path, and reusing it would report a connection problem that never happened. Treating a non-numeric value as zero is also the most conservative reading: the method only answers true when it can actually read a positive count.

I put the parsing into a small private static helper beside decode rather than stacking checks inline. That keeps hasRecords() readable, and the existing ConnectionFailedException handling stays exactly where it is. The helper checks the result for null or emptiness, checks that the first row is a non-empty Vector, and rejects a null first value. It reads the value with toString().trim(), so both a String and a numeric object work and padding is ignored. A NumberFormatException falls back to zero. Nothing else in the class changes. loadList() and fetchSummaries() just return the rows they get and do no parsing, so they don't share this weakness.

Examples: an empty result vector currently throws ArrayIndexOutOfBoundsException from get(0). With the helper, readCount returns 0 and hasRecords() returns false. A first value of " 5 " currently throws NumberFormatException. Now it trims to "5", parses to 5 and hasRecords() returns true. A value of "0" behaves as before and gives false, and "3" still gives true.

A test should pin down each path: an empty result, a first row that is an empty Vector, a null first value, a padded numeric string, an Integer value, a non-numeric string, and the normal "0" and positive strings. A ConnectionFailedException from executeQuery must still surface as ConfigurationException with the same message text.

@@ -117,8 +117,7 @@
             Vector parameterList = new Vector(0);
             parameterList.add(decode(""));
             Vector resultSet = database.executeQuery(sql, parameterList);
-            Vector rowVector = (Vector) resultSet.get(0);
-            int iCount = Integer.parseInt((String)rowVector.get(0));
+            int iCount = readCount(resultSet);
 
             if (iCount <= 0)
             {
@@ -131,6 +130,36 @@
         }
 
         return true;
+    }
+
+    /*--- Reads the first column of the first row as a count, zero if missing or unusable ---*/
+    private static int readCount(Vector resultSet)
+    {
+        if (resultSet == null || resultSet.isEmpty())
+        {
+            return 0;
+        }
+
+        Object firstRow = resultSet.get(0);
+        if (!(firstRow instanceof Vector) || ((Vector) firstRow).isEmpty())
+        {
+            return 0;
+        }
+
+        Object firstValue = ((Vector) firstRow).get(0);
+        if (firstValue == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(firstValue.toString().trim());
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return 0;
+        }
     }
 
     /*--- XOR-decodes an obfuscated string with a five-value repeating key ---*/
